The thumbnail map the image scanner uses is never cleared between scans, so a refresh can hand out paths to thumbnails that have since been removed. A thumbnail row with no file path can also overwrite a good path for the same image. A refresh should reflect only thumbnails that exist now.

`readThumbnails` walks the thumbnail cursor and calls `thumbPaths.put` for every row, whatever it holds. The field comment on `thumbPaths` says outright that the map is not cleared between scans, and that a rescan only overwrites entries with the same id. So when `getAlbums(true)` rescans after a thumbnail has been deleted, the old entry stays. The image then gets a `thumbPath` that points at a missing file. The comment in `scanImages` says a null `thumbPath` makes the adapters fall back to the full path, but a stale non-null path probably defeats that fallback.

There is a second weakness in the same loop. The store can hold more than one thumbnail row per image id, and the map keeps whichever row comes last. If that last row has a null `DATA` value, it replaces a usable path with null. For example, take rows (42, "/thumbs/a.jpg") followed by (42, null). Today "42" ends up mapped to null. After the fix it stays "/thumbs/a.jpg". In the other case, image 7's thumbnail exists on the first scan and is gone by the refresh. Today "7" keeps the old path. After the fix it has no entry, so the image's `thumbPath` is null and the full path is used.

I clear the map at the start of `readThumbnails` rather than in `scanImages`. That keeps the map's lifetime next to the code that fills it, and it runs only once a cursor has actually been obtained. Clearing `buckets` already follows the same rebuild-from-scratch idea. For null paths, I skip the row with `continue`. Inside the do-while loop this still evaluates `cursor.moveToNext()`, so iteration is unchanged. An image whose only thumbnail rows have null paths gets no entry, which gives the same null `thumbPath` as before.

The field comment now describes the opposite of today's behaviour, so it has to change with the code. A test should scan, remove one thumbnail row, refresh, and check that the affected image's `thumbPath` is null. A second test should feed two rows for one id, the second with a null path, and check that the first path is kept.

@@ -29,8 +29,8 @@
      */
     private HashMap<String, AlbumBucket> buckets = new HashMap<String, AlbumBucket>();
     /**
-     * Maps an image id, as a string, to a thumbnail file path. It is not cleared between scans, so
-     * a rescan only overwrites entries with the same id.
+     * Maps an image id, as a string, to a thumbnail file path. It is cleared each time thumbnails
+     * are read, so a rescan drops entries for thumbnails that no longer exist.
      */
     private HashMap<String, String> thumbPaths = new HashMap<String, String>();
     /**
@@ -118,12 +118,19 @@
 
 
     private void readThumbnails(Cursor cursor) {
+        // Start from an empty map so thumbnails removed since the last scan are not reused.
+        thumbPaths.clear();
         if (cursor.moveToFirst()) {
             int id_INDEX = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int data_INDEX = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             do {
                 int id = cursor.getInt(id_INDEX);
                 String path = cursor.getString(data_INDEX);
+                // An image can have several thumbnail rows; a row without a file path must not
+                // replace a path already found for the same image.
+                if (path == null) {
+                    continue;
+                }
                 // Ids are read as int and turned into strings so the keys match the string ids
                 // read in scanImages; for example, 42 becomes "42".
                 thumbPaths.put("" + id, path);
